The two scroll handlers that decide when the playing video has left the screen are harder to read than the rules they apply. One reads the shared player's position twice in a single long condition. The other buries its half-hidden check several levels deep. Please make both easy to follow, without changing when playback is reset or which video starts, so these rules can be adjusted safely later.

Both handlers ask the same question: is the row that is playing still on screen? In updatePlayingPosition the test compares PlayerManager.getInstance().getPlayingPosition() with firstVisiblePosition and again with lastVisiblePosition, so a simple range check fills a very long line. Setting -1 and calling refresh then fetch the same manager again. In autoPlay the equivalent reset sits inside an else, inside a half-hidden test, inside a position test. The else is not needed, because the branch before it ends in return, and the two inner tests have no separate outcomes of their own.

I fetch the player into a local in each handler and read the position once in the range check. In autoPlay I let the return do the work of the else, name the half-hidden condition mostlyHidden, and join it to the position comparison with &&. I considered one shared reset helper for both handlers, but they differ: the scrolling path refreshes the player whether or not the position was cleared, while the autoplay path refreshes only after clearing it and also notifies the adapter. A helper would need a flag or would blur that difference, so locals and flatter conditions are the better fit.

With rows 3 to 5 on screen and playing position 7, the present range check finds 7 greater than 5, sets -1 and refreshes. The new check does the same with a single read. With position 4 neither comparison holds, so only the refresh runs, before and after. For autoplay, take a container of height 400 whose visible rect runs from 250 to 400 in a row that is playing. It is not fully visible, and 250 exceeds 200, so both forms clear the position, refresh and notify. With a top of exactly 200 and a bottom of 400, neither strict comparison holds, and both forms leave the position alone.

The order of evaluation matters a little. Because mostlyHidden comes first in the &&, the playing position is still read only for rows that are more than half hidden. One small difference is that the manager instance is now obtained for any row that is not fully visible, even if it is less than half hidden. That should be harmless, since the scrolling handler already obtains the same shared instance. Reading the position once instead of twice relies on getPlayingPosition being a plain getter, which it probably is but which is worth checking. The surrounding try and catch still covers every call I touch in updatePlayingPosition.

Tests should pin down the boundaries: a playing position equal to the first or last visible row is kept, and one step outside either end is reset. For autoplay, a top or bottom exactly at half the height must not reset, one pixel past it must, and a mostly hidden row that is not the playing one must leave the player untouched. A fully visible container must still be marked and end the pass at once.

@@ -136,11 +136,13 @@
             visibleCount = lastVisiblePosition - firstVisiblePosition;
             // Example: with rows 3 to 5 on screen and playing position 7, 7 is greater than 5, so
             // the position is reset to -1 before refresh is called.
-            if (PlayerManager.getInstance().getPlayingPosition() < firstVisiblePosition || PlayerManager.getInstance().getPlayingPosition() > lastVisiblePosition) {
+            PlayerManager player = PlayerManager.getInstance();
+            int playingPosition = player.getPlayingPosition();
+            if (playingPosition < firstVisiblePosition || playingPosition > lastVisiblePosition) {
                 //如果此时正在播放的item已经划出镜头，需要对其进行重置
-                PlayerManager.getInstance().setPlayingPosition(-1);
-            }
-            PlayerManager.getInstance().refresh();
+                player.setPlayingPosition(-1);
+            }
+            player.refresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,17 +178,16 @@
                             dynamics.get(firstVisiblePosition + i).setNeedPlay(true);
                             adapter.notifyDataSetChanged();
                             return;
-                        } else {
-                            // Otherwise, a row more than half hidden counts as gone. With height
-                            // 400, a visible top of 250 exceeds 200, so if that row is the playing
-                            // one, its position is cleared.
-                            if (rect.top > height / 2 || rect.bottom < height / 2) {
-                                if (firstVisiblePosition + i == PlayerManager.getInstance().getPlayingPosition()) {
-                                    PlayerManager.getInstance().setPlayingPosition(-1);
-                                    PlayerManager.getInstance().refresh();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        }
+                        // Otherwise, a row more than half hidden counts as gone. With height 400,
+                        // a visible top of 250 exceeds 200, so if that row is the playing one, its
+                        // position is cleared.
+                        boolean mostlyHidden = rect.top > height / 2 || rect.bottom < height / 2;
+                        PlayerManager player = PlayerManager.getInstance();
+                        if (mostlyHidden && firstVisiblePosition + i == player.getPlayingPosition()) {
+                            player.setPlayingPosition(-1);
+                            player.refresh();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
